The player tests never check a few things that the player clearly promises. In list order, stepping back from the first track or forward from the last should wrap around. The mode button should go through all three modes and back, and the chosen mode should still show on a newly opened screen. Tapping collect a second time should undo the collection on the server. The notification title should follow a track change. Any of these can break without a test failing. The tests that queue their own tracks should also share one way to set them up, so new cases stay short.

The test class drives playback through MusicService from four angles. It checks a tapped story with its screen, notification and float window, a collected child song with the list dialog and the mode button, automatic advancing under list order and single loop and service.next() under random, and a local content-URI file. Each test creates the service with createService, and the @After hook tears down the statics. Mode indexes are 0 for list order, 1 for single loop and 2 for random, as the class comment says.

The gaps come from what each test stops short of. The story test taps img_music_next and img_music_pre and only looks at the screen's title. The notification is inflated once, after the tracks are back on "Three Little Pigs". A notification stuck on the first track would still pass. The child-song test taps the mode button once, checks "单曲循环" and stores 1, and goes no further. The random label, the way back to list order and the screen reading the stored mode back all go untested. The collect check proves that m1 lands in the server's collected array, but a second tap, which should take it out again, is never tried.

The play-mode test covers automatic advancing past the end of the list. Nothing covers the manual buttons at the ends. A user who taps previous on the first track of a three-track list should land on the last one, and next on the last should land on the first. Take tracks a, b, c starting at index 0 in mode 0. Today no line says where pre goes. With the new test, tapping img_music_pre gives index 2 and the name "c". Tapping img_music_next after that gives index 0 and "a" again.

Two tests already build their own tracks or open the player directly. playModesChooseTheTrackThatFollows makes three Music objects from one short sound file. localSongFileIsPlayed opens MusicActivity with only a type extra of "2", so the screen shows whatever list MusicContral holds. The new cases need both, so I move them into helpers. tracks(String... ids) builds Music objects on the server's sound.mp3, each named by its id in both name fields. openPlayer() opens the screen for the queued list. I put the existing comments that explain these choices into the helpers' javadocs, so they stay true. tracks reads server, so it is an instance method. openPlayer only needs RuntimeEnvironment and can be static like tap and findFloat.

For the notification I add notificationBar(MusicService). It takes the last foreground notification and inflates its bigContentView into a FrameLayout, exactly as the story test does now. The story test then uses it twice. Once after tapping next, to check that tv_contral_title reads "The Tortoise and the Hare". Then where it already inflated the bar to tap the pause button. The Notification and FrameLayout imports stay in use through the helper, and app is still needed in that test for getNextStartedService.

For uncollecting, I tap img_music_collect again right after the "[\"m1\"]" assertion. I wait until the server's collected array prints as "[]". I don't wait on a toast, because I don't know the text of the uncollect toast, while the server state is what matters. The existing waits go through waitFor, so the request has time to reach the server. The rest of the test, the list dialog and the mode button, doesn't depend on m1 being collected, so running the undo in the middle changes none of its checks.

For the modes I write a separate test rather than stretching the child-song one further. It needs no login and no server list, and the child-song test keeps its one check of the first step. The new test sets mode 0 before creating the service, as the child-song test does, because playMode lives in MMKV and could carry over. It queues two tracks and opens the player, expecting "列表循环". It taps to "单曲循环" with 1 stored. It taps again and expects 2 stored, with a label that is neither of the other two. I don't pin the random label's exact wording because no line here states it. Then it finishes that screen and opens a new one, which must show the same label, since the mode should survive a new screen. One more tap there must bring back "列表循环" and store 0, which closes the cycle.

Edge cases: the wrap test must set mode 0 explicitly, or a random mode left in MMKV would make next and pre unpredictable. The clock must not run between the taps. The track is shorter than a second, so letting time pass would end it and move the index on by itself. tap only calls performClick and idle(), like the story test, whose comment says its steps run without letting the clock pass. The wrap test also checks the notification title after the return to "a", which ties the notification to the manual buttons and not only to the first track.

I also need to check that the screen picks its starting track from the queued index. The local-file test already depends on that: it queues one song at index 0 and sees "Local" in tv_music_en_name. With a, b, c at index 0, the screen should show "a" before any tap. I assert that first, so a wrong start is reported apart from a wrong wrap.

The class comment gets one more sentence saying that tests queuing their own tracks use tracks and openPlayer, so a new reader finds the helpers. The local-file test keeps its own comment about the 792 ms length. Only the opening moves to openPlayer, and the intent it builds is the same as before: MusicActivity with type "2".

Nothing in the production code changes, and no existing assertion is loosened. Each test that passes today makes the same checks. The story test adds one, and the child-song test adds the uncollect wait. The two new tests pin down the wrap at both ends in list order, the notification following the buttons, the full mode cycle with its stored values 1, 2 and 0, and the mode shown on a newly built screen.

@@ -4,7 +4,8 @@
  * and float window drive the same playback. The service's static instance, the float window and
  * MusicContral's play state are shared across the app, so each test creates the service with
  * createService and the @After hook tears it all down with destroyService. Play modes are set with
- * PlayQueueManager.setModeIndex: 0 is list order, 1 single loop and 2 random.
+ * PlayQueueManager.setModeIndex: 0 is list order, 1 single loop and 2 random. Tests that need no
+ * list from the server queue their own tracks with tracks and open the player with openPlayer.
  */
 package com.ixmeto.shentongapp.player;
 
@@ -124,14 +125,13 @@
         // the stories are shorter than a second, so these steps run without letting the clock pass
         tap(screen.findViewById(R.id.img_music_next));
         assertEquals("The Tortoise and the Hare", name.getText().toString());
+        // the notification follows the track the screen moved on to
+        assertEquals("The Tortoise and the Hare", ((TextView) notificationBar(service).findViewById(R.id.tv_contral_title)).getText().toString());
         tap(screen.findViewById(R.id.img_music_pre));
         assertEquals("Three Little Pigs", name.getText().toString());
 
         // the notification's pause button reaches PlayerReceiver
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's big RemoteViews are inflated into real views so its buttons can be
-        // clicked as they would be in the notification shade.
-        View bar = notification.bigContentView.apply(app, new FrameLayout(app));
+        View bar = notificationBar(service);
         assertEquals("Three Little Pigs", ((TextView) bar.findViewById(R.id.tv_contral_title)).getText().toString());
         tap(bar.findViewById(R.id.img_contrl_play));
         assertFalse(service.isPlaying());
@@ -175,6 +175,10 @@
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The user's collected list on the server must now be exactly the JSON array holding m1.
         assertEquals("[\"m1\"]", server.user("13900000001").get("collected").toString());
+        // A second tap takes the song out of the collection again; the server's list is what
+        // counts, so the wait is on that rather than on a toast.
+        tap(screen.findViewById(R.id.img_music_collect));
+        waitFor("uncollected", () -> "[]".equals(server.user("13900000001").get("collected").toString()));
 
         // the list dialog holds the unlocked songs; a row plays its song
         tap(screen.findViewById(R.id.tv_music_list));
@@ -200,11 +204,7 @@
     public void playModesChooseTheTrackThatFollows() {
         serviceController = createService();
         MusicService service = serviceController.get();
-        String audio = server.baseUrl() + "files/sound.mp3";
-        List<Music> songs = new ArrayList<>();
-        // The three tracks share one short audio file and differ only in their ids and names a, b
-        // and c.
-        for (String id : new String[]{"a", "b", "c"}) songs.add(new Music(id, audio, id, id, "", "", ""));
+        List<Music> songs = tracks("a", "b", "c");
         PlayQueueManager.setModeIndex(0);
         // Starting at index 1 of 3, the ended tracks move on from 1 to 2 and then wrap around to
         // 0, which is what the first wait below looks for.
@@ -243,14 +243,64 @@
         // app's FileProvider authority, so the track's address is a content URI.
         String uri = FileProvider.getUriForFile(app, "com.ixmeto.shentongapp.fileProvider", file).toString();
         MusicContral.INSTANCE.updateMusicList(Collections.singletonList(new Music("l", uri, "Local", "本地", "", "", "")), 0);
-        // The player is opened with only a type extra of 2 and no track data, so what it shows
-        // comes from the list set just above.
-        MusicActivity screen = Robolectric.buildActivity(MusicActivity.class, new Intent(app, MusicActivity.class).putExtra("type", "2")).setup().get();
+        // What the player shows comes from the list set just above.
+        MusicActivity screen = openPlayer();
         SeekBar progress = screen.findViewById(R.id.sb_music_progress);
         // The local file is the server's sound.mp3, so the bar ends at the same 792 as the
         // stories.
         waitFor("the local song's length as the progress bar's end", () -> progress.getMax() == 792);
         assertEquals("Local", ((TextView) screen.findViewById(R.id.tv_music_en_name)).getText().toString());
+    }
+
+    @Test
+    public void screenButtonsWrapAroundTheListInListOrder() {
+        PlayQueueManager.setModeIndex(0);
+        serviceController = createService();
+        MusicService service = serviceController.get();
+        MusicContral.INSTANCE.updateMusicList(tracks("a", "b", "c"), 0);
+        MusicActivity screen = openPlayer();
+        TextView name = screen.findViewById(R.id.tv_music_en_name);
+        assertEquals("a", name.getText().toString());
+
+        // the tracks are shorter than a second, so these steps run without letting the clock pass
+        // before the first track comes the last one
+        tap(screen.findViewById(R.id.img_music_pre));
+        assertEquals(2, service.getIndex());
+        assertEquals("c", name.getText().toString());
+        // and after the last one comes the first again
+        tap(screen.findViewById(R.id.img_music_next));
+        assertEquals(0, service.getIndex());
+        assertEquals("a", name.getText().toString());
+        assertEquals("a", ((TextView) notificationBar(service).findViewById(R.id.tv_contral_title)).getText().toString());
+    }
+
+    @Test
+    public void modeButtonGoesRoundAllThreeModesAndANewScreenShowsTheStoredOne() {
+        // Mode 0 is set first because the mode is kept in MMKV under playMode and could carry
+        // over.
+        PlayQueueManager.setModeIndex(0);
+        serviceController = createService();
+        MusicContral.INSTANCE.updateMusicList(tracks("a", "b"), 0);
+        MusicActivity screen = openPlayer();
+        TextView mode = screen.findViewById(R.id.tv_music_mode);
+        assertEquals("列表循环", mode.getText().toString());
+
+        tap(mode);
+        assertEquals("单曲循环", mode.getText().toString());
+        assertEquals(1, MMkvUtil.getMMkv().decodeInt("playMode"));
+        // random has a label of its own, told apart from the other two
+        tap(mode);
+        String random = mode.getText().toString();
+        assertFalse(random.equals("列表循环") || random.equals("单曲循环"));
+        assertEquals(2, MMkvUtil.getMMkv().decodeInt("playMode"));
+
+        // a newly opened screen shows the stored mode, and the next tap goes back to list order
+        screen.finish();
+        TextView again = openPlayer().findViewById(R.id.tv_music_mode);
+        assertEquals(random, again.getText().toString());
+        tap(again);
+        assertEquals("列表循环", again.getText().toString());
+        assertEquals(0, MMkvUtil.getMMkv().decodeInt("playMode"));
     }
 
     /** A click without idling the clock first (these listeners do not debounce). */
@@ -272,4 +322,34 @@
         }
         throw new AssertionError("no float window view");
     }
+
+    /**
+     * Tracks a test queues itself: they share the server's short sound.mp3 and differ only in
+     * their ids, which also serve as both of their names.
+     */
+    private List<Music> tracks(String... ids) {
+        String audio = server.baseUrl() + "files/sound.mp3";
+        List<Music> songs = new ArrayList<>();
+        for (String id : ids) songs.add(new Music(id, audio, id, id, "", "", ""));
+        return songs;
+    }
+
+    /**
+     * The player opened with only a type extra of 2 and no track data, so what it shows comes
+     * from the list last given to MusicContral.
+     */
+    private static MusicActivity openPlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MusicActivity.class, new Intent(app, MusicActivity.class).putExtra("type", "2")).setup().get();
+    }
+
+    /**
+     * The service's last foreground notification, its big RemoteViews inflated into real views so
+     * its buttons can be clicked as they would be in the notification shade.
+     */
+    private static View notificationBar(MusicService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
 }
